The rule for when a conference or call id counts as missing is written out in full three times: once in finishConference and twice in a row in uJoinConference. Only comments inside the method bodies tell a caller that such a request is silently dropped. If one copy is ever adjusted, ending and joining a conference could start disagreeing about which ids are acceptable. Please state the rule in a single place, have both actions follow it, and document the silent drop where callers look. Behaviour must stay exactly as it is for every id, including null and empty ones.

finishConference and uJoinConference both refuse to act on an id they cannot use. The test is the same each time: the string is null, or its length is zero or less, and then the method returns. finishConference applies it once, to conferenceId. uJoinConference applies it to conferenceId in one block and then to callId in a second block with the same shape. That makes three copies of one rule, and the only thing that varies is the variable name.

The duplication is small, but the rule matters, because failing it means nothing is sent and the caller is not told. The silent drop is explained in a comment inside finishConference, while uJoinConference has its own wording about both ids being non-empty. The Javadoc of the two methods names the action and says nothing about ids. Someone who later tightens the test in one method can easily miss the other, and then the same conference id could be accepted for joining and refused for ending.

I want one private predicate, isMissingId, that holds the comparison and the explanation of what a missing id leads to. finishConference asks it once. uJoinConference asks it for each id in a single condition joined by "or", since both of its blocks end in the same bare return and nothing happens between them. Each public method keeps its own early return, so the decision to drop the request is still readable at the point where it is taken.

I considered Android's TextUtils.isEmpty, which amounts to the same test. I prefer a plain Java method here because the class is also touched by a test under src/test, and framework classes in local unit tests are usually stubs that throw or return defaults. A private predicate also has room for the note about the silent return, which a library call does not. Folding the check into a shared send step would be worse: the ids are examined before any packet is created, and I want that order to stay.

Tracing uJoinConference("8001", "") shows the equivalence. Today the first block sees a non-null string of length 4 and falls through, then the second sees length 0 and returns. With the combined condition, isMissingId("8001") is false, isMissingId("") is true, and the method returns at the same stage, before a packet exists. For finishConference(null), the present null comparison short-circuits, so length() is never called on null. The predicate keeps the operands in that order, so it is equally safe. With "8001" and "42" both answers are false and the method goes on to build its packet.

The boundary to watch is an id made only of spaces. " " has length 1, so it passes the present test and goes on to be sent. It would be tempting to trim inside the new predicate, but that would change which requests leave the app, so I leave it alone and say in the comment that such an id counts as present. I also keep the length() <= 0 form, so that the comparison moves as it stands and is not quietly reworded.

The meeting screen passes the stored current conference id to both methods, so the two really do judge the same value, which is the practical argument for one rule. The signatures stay public, static and void with the same parameters, so those calls compile and behave as before. I add @param lines that say a missing id means no request is sent, and I extend the overview at the top of the class with the same fact, because that overview already tells readers the actions return nothing.

A test should pin down the drop for null and for "" in finishConference, and in uJoinConference for each argument separately while the other one is valid. It should also check that a single space still gets through, since that is the case a well-meant cleanup would break. Observing whether something is sent probably needs a seam around the static TcpTools.sendPacket, so I would not fold that work into this refactoring.

@@ -5,7 +5,8 @@
  * TcpTools.sendPacket; login goes straight to TcpManager's connection instance. Three static
  * CopyOnWriteArrayList registries hold connection, conference and verification-code listeners, and
  * the getters hand those same lists to other code. None of the action methods returns a value to
- * its caller.
+ * its caller. finishConference and uJoinConference check their ids with isMissingId first and send
+ * nothing when one is null or empty.
  */
 package com.lanlevio.ujia.httpnetwork.meetingv2.tcp;
 
@@ -215,11 +216,11 @@
 
     /**
      * 结束会议
+     *
+     * @param conferenceId 会议ID，缺失时不发送请求
      */
     public static void finishConference(String conferenceId) {
-        // A null or empty id returns silently and sends nothing, so the caller gets no sign the
-        // request was dropped.
-        if (conferenceId == null || conferenceId.length() <= 0) {
+        if (isMissingId(conferenceId)) {
             return;
         }
         FinishConferencePacket conferencePacket = (FinishConferencePacket) BaseDataPacket
@@ -230,14 +231,13 @@
 
     /**
      * 加入会议
+     *
+     * @param conferenceId 会议ID，缺失时不发送请求
+     * @param callId       呼叫ID，缺失时不发送请求
      */
     public static void uJoinConference(String conferenceId, String callId) {
-        // Both ids must be non-empty. If either is null or "", the method returns before any
-        // packet is built.
-        if (conferenceId == null || conferenceId.length() <= 0) {
-            return;
-        }
-        if (callId == null || callId.length() <= 0) {
+        // Both ids are needed, so one missing id is enough to return before any packet is built.
+        if (isMissingId(conferenceId) || isMissingId(callId)) {
             return;
         }
         UjoinDataPacket uJoinDataPacket = (UjoinDataPacket) BaseDataPacket.CreateDataPack(8);
@@ -350,4 +350,18 @@
         TcpTools.sendPacket(confLock);
     }
 
+    /**
+     * 判断ID是否缺失
+     * <p>
+     * Only null and "" count as missing; an id made of spaces counts as present. An action that
+     * checks its ids here returns silently on a missing one and sends nothing, so the caller gets
+     * no sign the request was dropped.
+     *
+     * @param id 会议ID或呼叫ID
+     * @return true 表示缺失
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.length() <= 0;
+    }
+
 }
